startPreview is meant to report every outcome through the caller's callback, since it returns nothing and catches the SDK's own exception. Two cases break that promise. When no camera controller exists, for example before init, it returns silently and the callback never hears anything. When start fails, the exception is turned back into a status code by matching its message to a constant name. A message that is not exactly such a name, or no message at all, raises an unchecked exception out of startPreview instead of reaching the callback. Both cases should end in a status code delivered to the callback.

startPreview first checks cameraManager. If it is null, the method logs "CameraManager init lack...wait" and returns. It does not touch the callback. Otherwise it sets the preview surface, calls start, and catches SdkException. In the catch block it runs StatusCode.valueOf(e.getMessage()).ordinal() and passes the result to callBack.result. Since startPreview returns void and swallows the checked exception, the callback is the only way a caller learns what happened. Both paths weaken that.

The silent return is the first gap. cameraManager is null before init, after release, and also after an init that threw in checkInternetPermission, because init marks the SDK as initialized before it creates the controller. start tells a caller holding a non-null callback INIT_LACK when it is not initialized, and stop throws INIT_LACK when cameraManager is null. startPreview does neither, so an app that shows a preview and waits for its first result waits forever. I want that branch to keep its log line and return, but first to call callBack.result with INIT_LACK's ordinal when a callback was given. I choose INIT_LACK rather than the shared statusCode because a missing controller is exactly what stop reports for the same condition. The shared value may still say CORRECT here.

The second gap is the conversion. SdkException is always built from an int ordinal in this class, for example new SdkException(code) in startInternetCheck and checkPermission. So there is no guarantee its message is a constant name. If the message is the number, say "3", valueOf throws IllegalArgumentException ("No enum constant ...StatusCode.3"). If the message is null, valueOf throws NullPointerException. Either one escapes startPreview as an unchecked exception after the camera may already be running. The comment above that line admits the risk without handling it.

I do not want to wrap the valueOf call in another try and catch. That would keep exception-driven parsing and still leave open what to report when it fails. Instead I add a small private resolver next to notifyResult, which is the other place that feeds callbacks. It takes the exception's message, trims it, and compares it with each StatusCode name. If nothing matches, it tries the message as an integer and accepts it when it lies between 0 and StatusCode.values().length minus one. Only when both attempts fail does it return the shared statusCode. That fallback is the best information left. checkPermission stores its code in statusCode before throwing, so permission failures still come out right even through the fallback. The catch block then passes the resolver's result to the callback and no longer calls valueOf directly, and I rewrite its comment to match.

Here is how two inputs behave. Take an exception whose message is "LACK_CAMERA_PERMISSION". Today it yields that constant's ordinal, and afterwards it yields the same ordinal through the name loop. Take a message of "3". Today it throws IllegalArgumentException out of startPreview. Afterwards the name loop finds nothing, the integer parse gives 3, 3 is within range, and the callback receives 3. A null message skips both attempts and the callback receives whatever statusCode holds. A number out of range, such as "-1" or one equal to the number of constants, also falls back to statusCode instead of handing the callback an ordinal with no constant behind it.

Some things stay the same. startPreview still does nothing to the preview when there is no controller. It still sets the preview before start, and it still prints the stack trace. Nothing changes in start, stop or the shared status handling, so callers of start see exactly what they see today. The only difference a caller of startPreview notices is that it now always gets a callback result in these two cases, instead of silence or a crash. A null callback is still tolerated in both branches.

Tests should cover several cases. startPreview before init with a recording callback should receive INIT_LACK's ordinal exactly once. A null callback in the same situation should neither throw nor call anything. The resolver should be exercised with a constant name, a name with surrounding spaces, an in-range numeric string, an out-of-range numeric string, a non-numeric string and a null message. The last three should return the current statusCode. A permission failure raised through startPreview should still deliver its permission code.

@@ -429,6 +429,32 @@
         if (callBack != null) {
             callBack.result(code, null);
         }
+    }
+
+    /**
+     * Turns an exception from start into the StatusCode ordinal handed to a callback. The message
+     * is read as a constant name first and then as an in-range ordinal; a null or unreadable
+     * message falls back to the shared status code, which checkPermission records before throwing.
+     */
+    private int resolveStatusCode(SdkException e) {
+        String message = e.getMessage();
+        if (message != null) {
+            message = message.trim();
+            for (StatusCode code : StatusCode.values()) {
+                if (code.name().equals(message)) {
+                    return code.ordinal();
+                }
+            }
+            try {
+                int ordinal = Integer.parseInt(message);
+                if (ordinal >= 0 && ordinal < StatusCode.values().length) {
+                    return ordinal;
+                }
+            } catch (NumberFormatException ignored) {
+                // Neither a name nor a number; use the recorded status below.
+            }
+        }
+        return statusCode;
     }
 
     /**
@@ -473,6 +499,11 @@
     public void startPreview(Activity context, TextureView textureView, QuicmoCallBack callBack) {
         if (cameraManager == null) {
             Logger.info("CameraManager init lack...wait");
+            // Without a controller there is no preview to set; the caller is told, as stop reports
+            // the same case, instead of waiting for a result that never comes.
+            if (callBack != null) {
+                callBack.result(SdkException.StatusCode.INIT_LACK.ordinal(), null);
+            }
             return;
         }
         // The preview surface is set before start so the controller has it when start attaches and
@@ -484,9 +515,9 @@
             e.printStackTrace();
             // This method returns nothing, so the error goes to the callback.
             if (callBack != null) {
-                // Converts the exception message back to a constant by name; StatusCode.valueOf
-                // throws IllegalArgumentException if the message is not exactly a constant name.
-                callBack.result(StatusCode.valueOf(e.getMessage()).ordinal(), null);
+                // The message is matched against constant names and ordinals without throwing, so
+                // an unexpected or missing message cannot escape as an unchecked exception.
+                callBack.result(resolveStatusCode(e), null);
             }
         }
     }
